An object made with the no-argument constructor reports version number 0 and object type 0 before anyone has supplied either, so a servlet receiving it cannot tell "not given yet" from a 0 passed on purpose. Let callers ask whether the object type and the version number have actually been supplied, and let them withdraw either one again so the object goes back to the not-supplied state. A copy must carry that state over from its source. Existing constructors, setters and getters keep accepting and returning the same values as today.

The two numbers in this class are plain int fields, and the comment above m_versionNumber says what follows from that: with the no-argument constructor both start at 0 while the strings start at null. The strings therefore have a natural "nothing here yet" value and the numbers do not. A receiver can look at a null name and know that the object holds no name at present. A version number of 0 could be the initial state or a value somebody passed, and nothing in the object separates the two.

That matters because the object is filled piecemeal. There are single-field setters, so a half-filled object is a normal intermediate state and not a misuse. If one servlet sets the schema and name and hands the object on, the next one has to decide whether a version was chosen. Today it can only compare with 0, which relies on 0 never being a real version or type code. The class makes no such promise, and I don't want to introduce one by assumption.

I want to record the fact directly: one boolean per number, false initially, true as soon as a value arrives by any route. Two query methods, hasObjectType and hasVersionNumber, expose them. The flags are independent because the setters are: setting the type says nothing about the version, and a single combined flag would be wrong after the first setter call.

The obvious alternative is a sentinel, starting the ints at -1 or some other reserved value. I reject it because it changes what getVersionNumber returns for a fresh object, and code that reads 0 there now would suddenly see something else. It would also collide with a caller who legitimately passes the sentinel, since any int is accepted. Changing the fields to Integer internally would avoid the collision, but the getter still has to return an int, so I would need a null test there as well as the query methods. Flags leave the existing getter bodies alone.

Every path that writes the numbers has to maintain the flags, or the answer becomes unreliable. The five-argument constructor and the package-private set method both receive both numbers as parameters, so both flags become true there. setObjectType and setVersionNumber each raise their own flag. None of these looks at the value: 0 given explicitly counts as supplied, which is the whole point of the distinction.

The copy constructor needs different treatment. It reads the source through its getters, and if it simply marked both numbers as supplied, copying a fresh object would turn "not given" into "given as 0". So it takes the state from the source by asking hasObjectType and hasVersionNumber, in the same manner as it already asks getVersionNumber. A copy then answers exactly as its source does at the moment of copying, and later changes to one do not affect the other.

Since the object is mutable, I also want a way back. Without it, a caller who reuses an object for something with no chosen version could only set the number to 0, which now rightly counts as supplied. clearObjectType and clearVersionNumber put the number back to 0 and lower its flag, which matches the starting state the field comment describes. Resetting the number as well as the flag avoids leaving a stale version behind that getVersionNumber would still return.

Take a fresh object as an example. At present getVersionNumber gives 0, and after setVersionNumber(0) it gives 0 again, so the two situations look identical. Afterwards getVersionNumber still gives 0 in both, but hasVersionNumber gives false for the fresh object and true after the setter call. With setVersionNumber(3) followed by clearVersionNumber, the getter goes from 3 to 0 and the query from true to false, while the object type keeps whatever state it had.

One consequence deserves stating in the comments: callers who already pass 0 to the full constructor as a way of saying "no version" will find that the object reports it as supplied. I can't infer their intention from the number, and guessing would bring back the ambiguity. Such callers probably want to clear the version after construction, or start from the no-argument constructor. Nothing breaks for them, since the new answer is only seen by code that asks for it.

Two comments need attention besides the new ones. The one on m_versionNumber should point at the flags, because it is where a reader learns about the 0 start. The one on set speaks of replacing all five fields, which stops being accurate once the class holds two more, so it should speak of the five values and mention that both numbers count as supplied afterwards. The new methods are public, and a subclass elsewhere that happens to declare the same names would have to be checked, though that seems unlikely.

Tests should pin down the distinction and each write path. A fresh object answers false twice while its version stays 0; setting only the type to 0 makes hasObjectType true and leaves hasVersionNumber false. The full constructor and set, given zeros, answer true for both. A copy of a fresh object still answers false, and a copy of one with only a version keeps that mix. Finally, clearing one number returns it to 0 and not supplied without touching the other, and a later setter call raises its flag again.

@@ -21,8 +21,17 @@
   private String m_objectName = null;
   /**
    * With the no-argument constructor both int fields start at 0 and the strings at null.
+   * The two flags below tell such a starting 0 from a 0 that was supplied.
    */
   private int m_versionNumber;
+  /**
+   * True once an object type has been supplied, whatever its value.
+   */
+  private boolean m_objectTypeSet = false;
+  /**
+   * True once a version number has been supplied, whatever its value.
+   */
+  private boolean m_versionNumberSet = false;
 
   private static final Category m_log= Category.getInstance(CMObj.class);
 
@@ -30,6 +39,8 @@
   }
 
   public CMObj(String guid, int object_type, String object_schema, String object_name, int version_number){
+    m_objectTypeSet = true;
+    m_versionNumberSet = true;
     m_guid = guid;
     m_objectType = object_type;
     m_objectSchema = object_schema;
@@ -46,13 +57,19 @@
     m_objectSchema = cmObj.getObjectSchema();
     m_objectName = cmObj.getObjectName();
     m_versionNumber = cmObj.getVersionNumber();
+    // a number that the source was never given stays "not supplied" in the copy
+    m_objectTypeSet = cmObj.hasObjectType();
+    m_versionNumberSet = cmObj.hasVersionNumber();
   }
   
   /**
-   * Package-private, so only classes in this package can replace all five fields in one call.
+   * Package-private, so only classes in this package can replace all five values in one call.
+   * The object type and the version number both count as supplied afterwards, even if 0.
    */
   void set(String cm_guid, int object_type, String object_schema,
            String object_name, int version_number) {
+    m_objectTypeSet = true;
+    m_versionNumberSet = true;
     m_guid = cm_guid;
     m_objectType = object_type;
     m_objectSchema = object_schema;
@@ -80,11 +97,28 @@
     return( m_versionNumber );
   }
 
+  /**
+   * Tells whether an object type has been supplied. An explicit 0 counts as supplied;
+   * the 0 of a newly made, empty object does not.
+   */
+  public boolean hasObjectType() {
+    return( m_objectTypeSet );
+  }
+
+  /**
+   * Tells whether a version number has been supplied. An explicit 0 counts as supplied;
+   * the 0 of a newly made, empty object does not.
+   */
+  public boolean hasVersionNumber() {
+    return( m_versionNumberSet );
+  }
+
   public void setGuid(String cm_guid) { 
     m_guid = cm_guid;
   }
   
   public void setObjectType(int object_type) { 
+    m_objectTypeSet = true;
     m_objectType = object_type;
   }
   public void setObjectSchema(String object_schema) { 
@@ -95,7 +129,26 @@
     m_objectName = object_name;
   }
   
+  /**
+   * Withdraws the object type: it reads 0 again and counts as not supplied.
+   * The version number is left as it is.
+   */
+  public void clearObjectType() {
+    m_objectType = 0;
+    m_objectTypeSet = false;
+  }
+
+  /**
+   * Withdraws the version number: it reads 0 again and counts as not supplied.
+   * The object type is left as it is.
+   */
+  public void clearVersionNumber() {
+    m_versionNumber = 0;
+    m_versionNumberSet = false;
+  }
+
   public void setVersionNumber(int version_number) { 
+    m_versionNumberSet = true;
     m_versionNumber = version_number;
   }
 
